When the first load of "我的问答" fails, the screen shows a toast that soon disappears and the usual empty message, as if the user simply had no questions. The only way to retry is a pull-to-refresh gesture that many users won't think of. After a failed load, the empty area should say the load failed and reload the list when tapped. Once a reply arrives, the normal empty text should come back.

Today the failure callback in getdate does four things. It shows the throwable's message as a long toast, stops the swipe spinner, marks the load-more footer as failed and calls showEmpty. If nothing had loaded yet, showEmpty makes emptyView visible with whatever text the layout gives it. That text is the same one a user with no questions sees, so after a network error the screen looks like a genuine empty result. The only way to recover is the SwipeRefreshLayout gesture, and nothing on screen hints at it.

I want the empty view to carry the recovery itself. When a load fails it shows a retry hint, "加载失败，点击重试", and tapping it reloads from the first page. The reload should follow the same steps the swipe listener and the Refresh handler already use: disable load-more, reset preId to 0, call getdate. I also set the swipe spinner on so the tap gets visible feedback, and the existing callbacks turn it off again. Handling this through emptyView is better than adding a retry button to the layout or a dialog. The view is already shown and hidden by showEmpty after loads, failures and deletes, and a GONE view receives no clicks. So the tap can only happen when the list is empty, and the listener needs no extra visibility check.

The retry hint must not stay after a later success. I keep the layout's original text in a new field, read once in initViews right after emptyView is found. The success path puts that text back just before its showEmpty call, and the failure path sets the hint just before its own. If a load fails while rows are already on screen, emptyView stays GONE, so changing its text has no visible effect. The next successful reply restores it, but a delete that empties the list before then shows the view with the hint still on it. Deletes call showEmpty without touching the text. That is fine only when a reply has come since the last failure, because that reply has already restored it. A tap while a load-more request is still in flight resets preId to 0. The stale-reply guard in the success path (requestPreId!=preId) then drops that older reply, exactly as it does for a swipe refresh.

Two examples. First, the first load fails. Today the user sees a toast and the layout's empty text, and nothing responds to a tap. With the change, emptyView reads 加载失败，点击重试. A tap starts the spinner and sends a request with preId 0. If that request returns 7 rows, setList fills the list, preId moves to the last row's question id, and load-more ends because 7 < 20. The text is restored and emptyView hides. Second, the tapped retry succeeds but returns 0 rows. Then setList clears the list, the original empty text comes back, and the view stays visible. Tapping it again simply reloads, which is harmless.

A test should cover three things. First, a failing first load puts the retry hint on a visible emptyView. Second, a click on it issues a request with preId 0 and shows the spinner. Third, a following empty success shows the original text rather than the hint.

@@ -69,6 +69,11 @@
     private int preId=0;
     private TextView emptyView;
     /**
+     * The empty view's layout text, kept so a successful reply can put it back after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
      * Adapter position of the row that event handlers update in place; -1 makes Refresh reload the
      * whole list instead.
      */
@@ -91,6 +96,18 @@
         go_my=findViewById(R.id.go_my);
         title=findViewById(R.id.title);
         emptyView =findViewById(R.id.emptyView);
+        emptyText=emptyView.getText();
+        // Tapping the empty view reloads from the first page, so a failed first load can be
+        // retried without a swipe. It only receives taps while showEmpty keeps it visible.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                preId=0;
+                getdate();
+            }
+        });
         // Both toolbar actions are hidden because this screen only lists and manages existing
         // entries.
         release.setVisibility(View.GONE);
@@ -286,7 +303,8 @@
                             adapter.setList(getQuestionLst.body().getQuestionAndAnswerVos());
                         }
                         // Called after every reply so the empty view follows the list's current
-                        // size.
+                        // size, with its normal text back in place of any earlier retry hint.
+                        emptyView.setText(emptyText);
                         showEmpty();
                         return null;
                     }
@@ -300,6 +318,9 @@
                         // Marks the load-more footer as failed rather than ended, so paging is not
                         // closed off by a network error.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // If the list is still empty, the empty view offers a tap to retry instead
+                        // of looking like a user with no questions.
+                        emptyView.setText("加载失败，点击重试");
                         showEmpty();
                         return null;
                     }
